The label adapter breaks when its list does not match what is on screen. A null entry in the list crashes the row bind. `getItem` throws for a position outside the list. A tap on a row that was bound before the list was cleared and refilled still reports the old position. That position may now be past the end of the list or point at a different label.

The adapter should tolerate these cases. A null entry should show as an empty, unchecked row that ignores taps. `getItem` should return null instead of throwing. A tap should reach the listener only while the row's label is still at that position.

The adapter reads `labels.get(position)` directly in three places. `getItem` returns it. `getView` calls `isChecked()` on it to choose between the star_bg_nor and star_bg_sel drawables, and calls `getName()` on it to fill the text. None of these reads guards against the entry being null. `getItem` does not guard against a position outside the list either. `getCount` already treats a null list as zero rows, so the class clearly means to be forgiving about its data, but that care stops at the count.

The more subtle gap is the click handler. Each bind sets a fresh `View.OnClickListener` that captures the final `position` and passes it to `listener.onLabelClick(position)` whenever a listener is set. The position is fixed at bind time. The list is public and mutable. The activity that owns this adapter clears `labels` and refills it with a new random selection. Between that mutation and the next layout pass, the rows on screen still carry listeners for the old positions. If the new selection is shorter, a tap can report an index past the end. The handler probably reads the list at that index, which would then throw. If the new selection has the same length, the tap reports an index that now holds a different label than the one the user saw and tapped.

A null entry is the other case. The list comes from parsed data, so a null element is possible. Today a null element makes `labels.get(position).isChecked()` throw a NullPointerException while the row is being drawn, and that takes down the whole list rather than one row.

I want a single place that answers "what entry is at this position right now, if any". I will add a private helper, `getLabel`. It returns null when `labels` is null, when the position is negative or not below `labels.size()`, or when the stored element is null. Otherwise it returns the element. Every read in the adapter then goes through it, so all three failure modes are handled the same way. It stays private because callers already reach the list through the public `labels` field and through `getItem`.

`getItem` becomes a thin call to that helper. Its declared return type is Object, so null is a legal answer, and AdapterView callers generally accept null from `getItem`. For every position below the list size that holds a non-null entry, the result is exactly what it is today. The only difference callers can notice is that an out-of-range position or a null list now gives null instead of an IndexOutOfBoundsException or a NullPointerException.

In `getView` I fetch the entry once, into a final local `label`, before the checked branch. The branch condition becomes `label != null && label.isChecked()`. A missing entry therefore falls into the unchecked switch, and that switch still pins the row left or right and picks one of the four star_bg_sel backgrounds from `rem`. The row keeps its place in the alternating left-right pattern instead of vanishing or breaking the rhythm. For its text it gets an empty string. A non-null label whose name is null already ends up blank through TextView's own handling of null text, so I do not need a special case for that.

Fetching once also lets the click handler compare identities. At tap time the handler asks `getLabel(position)` again and calls the listener only if the result is the very same object that was bound, using `==`. It also requires that the bound label was not null in the first place. This drops three kinds of tap. The first is a tap on a row with no entry. The second is a tap whose position has fallen off the end of a shrunken list. The third is a tap whose position now holds a different object.

I considered an equals comparison instead of identity. The bean's equality is defined elsewhere and may not exist, or may compare fields in ways I cannot rely on. Identity is exactly the question "is this still the row the user saw".

I also considered searching the list for the bound label and reporting its new index. That would quietly turn a tap into a different position than the row was bound to. It would also change what the listener receives in ordinary use, which I do not want. Dropping the tap is the conservative choice. The next layout pass rebinds the row with a correct listener anyway.

The `listener` field stays public and null-tolerant as before, and the `OnLabelClickListener` interface keeps the same signature. The assignment `labelAdapter.listener = (position) -> {...}` and the direct `labels.clear()` and `labels.addAll(...)` calls keep compiling and behave as they do now. In the normal case, where each tapped row holds the same non-null object it was bound with, the listener receives the same position as today.

The comments need to follow the change. The header says a tap reports the row position to an optional listener, which is no longer unconditional, so I will qualify it. The comment before the checked branch should say that a missing entry is drawn as unchecked with no text. The comment above the click listener currently says only that a recycled row reports the position it was last bound to. It needs to add that the tap is dropped when the row has no entry or when the list no longer holds the same entry at that position.

Here is a concrete example. Suppose the list holds labels A, B and C. The user's screen shows three rows bound at positions 0, 1 and 2. The activity clears the list and adds two new labels, D and E. Before the list redraws, the user taps the third row. Today `onLabelClick(2)` fires against a list of size two. Under the new code, `getLabel(2)` sees that 2 is not below 2 and returns null, which is not C, so nothing fires. If the user taps the first row instead, today `onLabelClick(0)` fires for D even though the row still shows A. Under the new code `getLabel(0)` returns D, which is not A, so the tap is dropped too.

A second example is a list of [X, null, Y]. Today binding position 1 throws a NullPointerException from `isChecked()`. Under the new code position 1 has `rem` of 1. It is pinned with ALIGN_PARENT_LEFT, gets star_bg_sel_02, shows an empty string, and ignores taps. Positions 0 and 2 render exactly as before.

A test should pin down several things. `getItem` should return null for -1, for `getCount()`, and for a null element, and return the element otherwise. A row bound from a null element should get the star_bg_sel background for its `rem` and empty text. Tapping a bound row should report its position when the list is unchanged. The same tap should report nothing after the list has been cleared, after it has been refilled with different objects, and after it has shrunk below the bound position. With no listener set, a tap should still do nothing, as it does now.

@@ -2,7 +2,8 @@
  * Supplies label items to an AdapterView and reuses rows through a holder stored in each row's
  * tag. Each row's text view is made a 90 dp square. Its position modulo 4 sets whether it is
  * pinned left or right and which of four backgrounds it gets. The item's checked flag picks
- * between two background sets. A tap reports the row position to an optional listener.
+ * between two background sets. A tap reports the row position to an optional listener, as long
+ * as the row's entry is still the one at that position. Missing entries show as empty rows.
  */
 package app.award.ui;
 
@@ -52,7 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        return labels.get(position);
+        // Out-of-range positions, a null list and null entries all give null instead of throwing.
+        return getLabel(position);
     }
 
     @Override
@@ -60,6 +62,17 @@
         // The position doubles as the id, so ids follow list order rather than the items
         // themselves.
         return position;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private LabelBean.DatasBean getLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
     }
 
     @Override
@@ -83,8 +96,10 @@
         // Clears the side left by an earlier bind before this position's side is applied.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        // Checked items use the star_bg_nor drawables, and unchecked items use star_bg_sel.
-        if (labels.get(position).isChecked()) {
+        // Checked items use the star_bg_nor drawables, and unchecked items use star_bg_sel. A
+        // missing entry is drawn as unchecked with no text.
+        final LabelBean.DatasBean label = getLabel(position);
+        if (label != null && label.isChecked()) {
             switch (rem) {
                 case 0:
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -123,13 +138,14 @@
                     break;
             }
         }
-        viewHolder.titleView.setText(labels.get(position).getName());
+        viewHolder.titleView.setText(label == null ? "" : label.getName());
         // A new listener is set on each bind, so a recycled row reports the position it was last
-        // bound to.
+        // bound to. The tap is dropped when that row has no entry, or when the list no longer
+        // holds the same entry at that position because it changed before the row was rebound.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && label != null && getLabel(position) == label) {
                     listener.onLabelClick(position);
                 }
             }
